The fans list fragment shows one of four screens at a time: loading, retry, empty or the list. Today that rule is written out by hand for every outcome, so five places each set all four visibilities, and the retry and empty screens repeat the same text and picture handling. The test for a load that restarts at page 1 is also spelled out twice. One missed line would leave two screens showing together, or none. State each rule once. What users see for every load, refresh, empty result and error must stay exactly as it is.

The fragment has four views of which exactly one should be visible: loadingView, refreshView, noDataView and listView. That rule exists only by convention at the moment. showLoading, showNetworkError, showServiceError, showNoData and showList each contain four setVisibility calls, one VISIBLE and three GONE, and the only thing that differs between them is which view gets VISIBLE. That is twenty calls expressing a single idea.

The cost appears when someone touches it. A fifth screen would need a new GONE line in each of the five methods plus a full method of its own, and forgetting one would leave two screens stacked in the layout. Nothing in the compiler would catch that. The present calls are all correct as far as I read them, so this is not a bug to mend but a shape that makes one easy to introduce.

The second repetition sits on top of the first. showNetworkError and showServiceError are the same method with a different string and drawable, and showNoData is the same again against the empty view. To support that, the fragment keeps four fields, refreshText, refreshImage, noDataText and noDataImage, and fills them in initViews from two child ids, fx_common_refresh_text and fx_common_refresh_img. The same pair of ids is looked up under refreshView and under noDataView, so the two screens have the same structure as far as this class is concerned.

The third is smaller. The condition that loadState is NORMAL or REFRESH appears once where page is set back to 1 and once where the adapter's items are cleared. These two have to agree: resetting the page without clearing would append page 1 to the old rows, and clearing without resetting would replace the list with some later page. The error branch has a related bit of noise, since it tests code != 14 in the else of code == 14, where it can only be true.

For the visibilities I want one method, showOnly, that takes the view to show and walks the four views, giving VISIBLE to the match and GONE to the rest. The array lists them in the order the present calls use: loading, retry, empty, list. Comparing by reference is right here because the argument is always one of the fragment's own fields.

For the two message screens I want showMessageView, which takes the parent view, a string id and a drawable id, finds the two children under that parent, sets them and then calls showOnly. Looking the children up when the screen is needed makes the four fields unnecessary. The lookup must go through the parent and not the fragment's root view, because the ids occur under both screens; the existing comment in initViews makes that point, so I carry it over to the new method.

I did consider keeping the fields and passing a TextView and an ImageView along with the parent. That gives a five-argument method in which a caller could pair the empty screen's text with the retry screen's parent. Deriving the children from the parent rules that mix-up out. The price is two findViewById calls each time a message screen appears, which is negligible on a path that runs once per failed or empty response.

I also weighed keeping the five named methods as one-line wrappers. Inside this fragment each has a single call site, all of them in loadFans, and with the helpers in place the call reads clearly by itself: showOnly(loadingView), showOnly(listView), or showMessageView with noDataView and its two resources. Wrappers would add five names and five doc comments while saying nothing more. They are private, so no other class can be calling them.

The page-restart test becomes isFirstPageLoad, and I keep its expression as NORMAL or REFRESH. Writing it as not LOADMORE would be shorter, but it would treat any other ListLoadType value differently, and whether there is one still has to be checked in that type. Keeping the expression makes the question irrelevant. The method reads loadState when it is called, just as the inline conditions do, so the check inside the success callback still sees the state at the moment the response arrives.

Take an error with code 14 during a pull-down, so loadState is REFRESH. Today showServiceError sets fx_no_service and fx_service_maintain, makes refreshView visible and hides the other three. Afterwards showMessageView receives refreshView with those same two resources, and showOnly gives VISIBLE to refreshView and GONE to loadingView, noDataView and listView. Now take code 500. With loadState NORMAL, both versions show network_error_tips and fx_live_no_network on the retry view. With REFRESH, the present condition evaluates to true && false and the new one to false, so neither touches any view and the screen stays as it was.

On the success side, take a NORMAL load that returns no fans. The test on LOADMORE or a non-empty list is false, so today showNoData runs, and afterwards showMessageView puts myfans_nodata and fx_no_data_fans on noDataView and leaves only that view visible. If the same empty page arrives for LOADMORE, the first half of the test is true, isFirstPageLoad returns false so the items are kept, and the list is shown, which matches what happens now.

The order within a transition also holds. The text and picture are set first and the visibility switch follows, so a message screen never appears for an instant with the previous wording. That matters for refreshView in particular, because it serves both the network error and the service error and may still carry the other one's text from an earlier failure. Setting both resources on each call covers that, as it does today.

Nothing outside the class should notice. Hosts create InformationFansFragment with its no-argument constructor and call setHasTitle(false), and neither is affected. The one internal difference is timing: the two child ids would now be looked up when a message screen is shown, not while the views are set up. These ids are used under both screens already, so I expect the layout to supply them.

A test should pin down the visible view for each outcome and assert that the other three are GONE: a NORMAL load before its response, a full page, an empty NORMAL page, an empty LOADMORE page, code 14 in any state, and another code under NORMAL and under REFRESH. Two sequences deserve their own cases. A network error followed by a code 14 on the retry view must end with the service text and picture, and a REFRESH after a LOADMORE must ask for page 1 and replace the rows, since those two effects now hang on the same method.

@@ -76,15 +76,6 @@
 	private View refreshView;
 	/** 无数据界面 */
 	private View noDataView;
-	/** 刷新界面提示字眼 */
-	private TextView refreshText;
-	/** 刷新界面图片 */
-	private ImageView refreshImage;
-	
-	/** 无数据界面提示字眼 */
-	private TextView noDataText;
-	/** 无数据界面图片 */
-	private ImageView noDataImage;
 	
 	/** 列表滑动监听 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -197,14 +188,6 @@
 		refreshView = view.findViewById(R.id.refresh_view);
 		noDataView = view.findViewById(R.id.nodata_view);
 		
-		refreshText = (TextView) refreshView.findViewById(R.id.fx_common_refresh_text);
-		refreshImage = (ImageView) refreshView.findViewById(R.id.fx_common_refresh_img);
-		
-		// The retry and empty views share child ids, so each lookup is scoped to its own parent
-		// view.
-		noDataText = (TextView) noDataView.findViewById(R.id.fx_common_refresh_text);
-		noDataImage = (ImageView) noDataView.findViewById(R.id.fx_common_refresh_img);
-		
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		// The list starts in BOTH so that pull-down and pull-up both work; loadFans switches it to
 		// PULL_FROM_START once a short page shows there is no more.
@@ -285,62 +268,33 @@
 	}
 	
 	/**
-	 * 展示加载界面
-	 */
-	private void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		refreshView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 展示网络错误界面
-	 */
-	private void showNetworkError() {
-		refreshText.setText(R.string.network_error_tips);
-		refreshImage.setImageResource(R.drawable.fx_live_no_network);
-		
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 展示服务器错误界面
-	 */
-	private void showServiceError() {
-		refreshText.setText(R.string.fx_no_service);
-		refreshImage.setImageResource(R.drawable.fx_service_maintain);
-		
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 展示无数据界面
-	 */
-	private void showNoData() {
-		noDataText.setText(R.string.myfans_nodata);
-		noDataImage.setImageResource(R.drawable.fx_no_data_fans);
-		
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 展示普通列表
-	 */
-	private void showList() {
-		loadingView.setVisibility(View.GONE);
-		refreshView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+	 * Shows one of the loading, retry, empty and list views and hides the other three.
+	 */
+	private void showOnly(View target) {
+		View[] stateViews = {loadingView, refreshView, noDataView, listView};
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text and picture of the retry or empty view, then shows that view alone. Both views
+	 * share child ids, so each lookup is scoped to messageView.
+	 */
+	private void showMessageView(View messageView, int textId, int imageId) {
+		TextView messageText = (TextView) messageView.findViewById(R.id.fx_common_refresh_text);
+		ImageView messageImage = (ImageView) messageView.findViewById(R.id.fx_common_refresh_img);
+		messageText.setText(textId);
+		messageImage.setImageResource(imageId);
+		
+		showOnly(messageView);
+	}
+
+	/**
+	 * True when the current load restarts at page 1 and so replaces the items in the list.
+	 */
+	private boolean isFirstPageLoad() {
+		return loadState == ListLoadType.NORMAL || loadState == ListLoadType.REFRESH;
 	}
 
 	/**
@@ -350,10 +304,10 @@
 		listView.setRefreshing(true);
 		// 如果当前是首次加载（还没数据），则展示加载界面
 		if (loadState == ListLoadType.NORMAL) {
-			showLoading();
+			showOnly(loadingView);
 		}
 		// 如果为初次加载或刷新，则把页码置为第一页
-		if (loadState == ListLoadType.NORMAL || loadState == ListLoadType.REFRESH) {
+		if (isFirstPageLoad()) {
 			// NORMAL and REFRESH both restart at page 1; LOADMORE keeps the page that the last
 			// full response advanced.
 			page = 1;
@@ -372,7 +326,7 @@
 				// page still shows the list and ends paging.
 				if (loadState == ListLoadType.LOADMORE || fansList.size() > 0) {
 					// NORMAL and REFRESH replace the items; LOADMORE appends them.
-					if (loadState == ListLoadType.NORMAL || loadState == ListLoadType.REFRESH) {
+					if (isFirstPageLoad()) {
 						// 清空列表
 						adapter.clearItems();
 					}
@@ -390,9 +344,9 @@
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
-					showList();
+					showOnly(listView);
 				} else {
-					showNoData();
+					showMessageView(noDataView, R.string.myfans_nodata, R.drawable.fx_no_data_fans);
 				}
 			}
 
@@ -407,10 +361,9 @@
 				// current list on screen.
 				if (code == 14) {
 					// 服务不可用
-					showServiceError();
-				} else if (code != 14
-						&& loadState == ListLoadType.NORMAL) {
-					showNetworkError();
+					showMessageView(refreshView, R.string.fx_no_service, R.drawable.fx_service_maintain);
+				} else if (loadState == ListLoadType.NORMAL) {
+					showMessageView(refreshView, R.string.network_error_tips, R.drawable.fx_live_no_network);
 				}
 			}
 		});
